The order summary card does not cope with order data that is only partly there. If an estimated time is present but its suffix is not, the refresh fails with a null pointer error. If the receipt number is missing, the label built from it is still formatted, with a null in place of the number. The card should show the time on its own and leave that label empty.

Two texts on this card are derived from values that can be absent, and both derivations only half allow for it. The time text checks that estimatedTime is non-null and then calls estimatedTime.concat(timeSuffix), which throws when timeSuffix is null. The comment above it admits as much and puts the burden on whoever sets the values. The receipt label checks that freshCartSummary is non-null before reading the number, but then formats the label string with s whether or not anything was read.

Neither state is exotic. The card is created from just a component and a view, so it starts life with no order values at all, and the masks here include the full-rebind bit 0x80000. A refresh that lands between setting the time and setting the suffix is enough for the first problem, and a summary whose getReceiptShortNumber() returns null is enough for the second. With estimatedTime "15" and timeSuffix null, the present lines throw a NullPointerException; the new lines give s3 the value "15". With "15" and " min", both give "15 min". With freshCartSummary null, the present lines pass null to getString, and an ordinary string placeholder prints that as the word "null"; the new lines leave s1 null. With a receipt number of "A12", the same getString call is made with the same argument as now.

I want the handling where the texts are derived, not in the setters. Turning a null suffix into an empty string on assignment would miss the case where the suffix has never been assigned, and timeSuffix is a public field that can be written directly anyway. Demanding both parts before showing a time would avoid the crash too, but it would throw away the useful half: "15" without a unit still tells the customer something. A label without its receipt number tells them nothing, so there I prefer no text over a sentence with a hole in it.

I keep the checks to null. An empty suffix already joins harmlessly, and an empty receipt number still goes through the format as it does today; changing that would be a separate decision about wording. A null estimatedTime keeps giving a null text whatever the suffix is. The views should simply clear when handed a null text, as the time text already relies on, but that is worth confirming for the label. I also need to check that the label's template really is built around the receipt number, since its name speaks of a pickup time. The comments that describe the old null behaviour have to follow, including the one on the estimatedTime field.

A test should pin down the time with a null suffix, the time with a suffix, and a null time with a suffix present. For the label it should cover no summary, a summary without a number, and a summary with one. It is also worth setting the suffix after a first refresh and checking that "15" becomes "15 min".

@@ -28,7 +28,7 @@
 public class OrderSummaryBinding3 extends CartSummaryBinding {
     /**
      * estimatedTime and timeSuffix are joined into the text of dividerOne; a null estimatedTime
-     * leaves that text null.
+     * leaves that text null, and a null timeSuffix leaves estimatedTime standing on its own.
      */
     public java.lang.String estimatedTime;
     public java.lang.String orderStatus;
@@ -225,8 +225,8 @@
     // 0 equals View.VISIBLE, so both visibilities default to visible.
     int emptyViewvisibleGone = 0, itemsContainerViewvisibleGone = 0;
 
-    // 0x2 is freshCartSummary; when it is null, s stays null and is still passed as the format
-    // argument of the label string.
+    // 0x2 is freshCartSummary. Without a summary, or with one that has no receipt number, s and s1
+    // both stay null, so the label is left empty instead of being formatted with a null.
     if ((dirtyFlags & 0x80002L) != 0) {
 
         if (freshCartSummary != null) {
@@ -234,19 +234,25 @@
             s = freshCartSummary.getReceiptShortNumber();
         }
 
-        // The label comes from subtotalText resources, so its configuration decides the
-        // language.
-        s1 = this.subtotalText.getResources().getString(R.string.dashboard_pickup_est_time_label, s);
+        if (s != null) {
+            // The label comes from subtotalText resources, so its configuration decides the
+            // language.
+            s1 = this.subtotalText.getResources().getString(R.string.dashboard_pickup_est_time_label, s);
+        }
 
     }
 
     // Guards estimatedTime (0x200), timeSuffix (0x20) and a full rebind; e.g. "15" and " min" give
-    // "15 min". String.concat throws on a null argument, so timeSuffix must be set whenever
-    // estimatedTime is non-null.
+    // "15 min". A pass can run before timeSuffix is set, and String.concat throws on a null
+    // argument, so "15" without a suffix stays "15".
     if ((dirtyFlags & 0x80220L) != 0) {
 
         if (estimatedTime != null) {
-            s3 = estimatedTime.concat(timeSuffix);
+            if (timeSuffix != null) {
+                s3 = estimatedTime.concat(timeSuffix);
+            } else {
+                s3 = estimatedTime;
+            }
         }
 
     }
